When a sport-data overlay finishes encoding, the player announces success before the video has been saved beside the source. If saving then fails, the user has been told it worked, yet no video appears and the screen stays stuck on the finished progress bar. Success should be announced only once the new video is saved and about to play. A failed save should show the failure message other overlay failures use, leave no partial file, bring the player controls back and allow another attempt. After any failed overlay, full-screen phones should also get their full-screen button back.

The overlay run has two stages that the present code treats as one. The encoder writes its own output file, and then onFinish copies that file to the name held in saveName. Only after the copy is there something the user can find and play. The success toast, however, sits in the first runnable that onFinish posts, next to the call that puts overlayProgress at 100, and so it is posted before the first FileUtils.copyFile call is made.

If the copy fails, the method simply returns. Nothing calls zipSuccessView and nothing calls overalyCancle, and those are the two methods that hide sportTipView and overlayProgress and show controlbar_right and controlbar_bottom again. The user is therefore left looking at a full progress bar with a success message behind it and no new video. A failed copy at this point is not exotic: the encoder's output and the final file can both need space at once, so a nearly full storage is probably the usual reason.

Take a copy that returns false every time. Today the success toast and the value 100 are posted, the loop sleeps three times for 200 ms and makes four attempts in all, isCopyOK is logged as false, and onFinish returns with the overlay screen still up. With the new code the bar still goes to 100 and the same four attempts are made, but then any file left at saveName is deleted, the share_video_filter_unsupport message appears and overalyCancle runs. No success message is posted at any point.

Now take a copy that fails once and then works. Today the toast is already queued before the first attempt. With the new code there is one 200 ms sleep, the second attempt returns true, and onFinish carries on as before with the statistic and the new VVideo. The toast then comes from the last runnable, immediately ahead of zipSuccessView and playAnotherUri, so the message and the new video arrive together.

Placing the toast in that last runnable rather than directly after the copy is deliberate. At that point the result is on disk and playback of newVideo.localUrl is about to begin, which is what the message claims. The cost is that it shows slightly later, since the work between the copy and that runnable has to finish first. I think that is the honest moment for it, and the bar standing at 100 covers the gap.

The retry loop moves into a helper, copyOverlayFile, that answers one question: is the file there or not. The attempt count, the pause and the log line stay as they are. What it gains is the cleanup. FileUtils.copyFile may well leave a truncated file behind when it gives up, and that file would sit beside the source under a plausible video name. Deleting it only when every attempt has failed is safe, because saveName was built for this run moments earlier. If the delete itself fails, I log it and carry on, as there is nothing better to do.

For the failure branch, the code already has the right ending in two places. onError and onInterrupt both clear isAddSportOverlay and post overalyCancle, and both show the same toast when an overlay was in progress. A third copy of that sequence inside onFinish would be the quickest fix, but it is exactly how the three endings drift apart. I prefer one method, endFailedOverlay, used by all three, with a boolean that says whether the user should be told.

That boolean matters because of the case where the flag is already false when an error or interrupt arrives, for instance after the user has chosen to leave. Today such a call shows no toast and does not set isMakeBitmapError, yet it still restores the screen. Passing isAddSportOverlay as the argument keeps this: Java evaluates the argument before the method body runs, so the helper receives the old value even though its first statement clears the field. For onError with "makebitmap_view_error" during a run, the handling of that message is untouched, the latch is set, and the helper gets true.

One small shift comes with sharing the method. The failure toast in onError and onInterrupt is currently made on whichever thread delivers the callback, while the success toast is posted to globalUiHanlder. In the helper the failure toast is posted as well, in the same runnable as overalyCancle. The user sees the same text, now in step with the screen coming back, and every toast in the listener follows one rule.

A failed save does not set isMakeBitmapError. That flag is raised by onError and onInterrupt, where the encode or the bitmaps did not work, and it probably serves to refuse later attempts. Here the encode has just succeeded, so the video and the device are plainly capable, and freeing some space may be all that is needed. Leaving the latch alone lets the add button, which overalyCancle shows again, start a fresh run. I still have to check that the sport manager accepts a second run, though it is not torn down on this path, since onDestry is called only after a good copy.

I did consider keeping the encoder's output and letting the next tap retry only the copy. It would save an encode, but it needs remembered state that goes stale when the user moves to another video or when the temporary file disappears. That is too much machinery for a rare failure. The message is a compromise too: share_video_filter_unsupport is the text the other overlay failures use, and wording specific to saving would need a new string resource, so I accept the general one.

Restoring the screen has a gap of its own. The hiding code sets fullAdaterImg to GONE, and zipSuccessView brings it back when PhoneMgr.IS_FULL_SCREEN is true, but overalyCancle does not. After an error on such a phone the button is therefore still hidden when the bars return. Since failed saves now go through overalyCancle as well, the gap would be met more often, so I put the common part in restoreOsdView and call it from both. What differs stays in each caller: success hides the sport preview, both sport buttons and clears isSROpen, while failure shows the preview and the buttons.

The isHomeOnclick check at the top of the error and interrupt callbacks stays where it is, and the activity still sets that field from outside. I do not add another check after the copy, because the successful path has none there either and the two should not behave differently. overalyCancle remains public with the same signature, so anyone calling it only gains the full-screen button on the phones that have one.

Tests should pin the outcomes rather than the helpers. With a copy that always fails, expect no success message, one failure message, no file at the save path, the tip and bar hidden, both control bars visible and isMakeBitmapError unchanged. With a copy that works on the second attempt, expect a single success message, issued before playback of the new file. For onError and onInterrupt, check both values of isAddSportOverlay: true gives the toast and the latch, false gives neither, and the screen is restored in every case. The full-screen button needs checking with IS_FULL_SCREEN both ways.

@@ -190,7 +190,7 @@
             VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                 @Override
                 public void run() {
-                    VToast.makeLong(R.string.video_sport_opr_success);
+                    // Only the encode is done here; the success message waits for the saved file.
                     if (overlayProgress != null) {
                         overlayProgress.setProgress(100);
                     }
@@ -201,19 +201,10 @@
             // time>_45.mp4 for a 45-second video.
             String saveName = getSaveFileFilterPath();
             File fileTmp = new File(saveName);
-            boolean isCopyOK = FileUtils.copyFile(path, saveName);
-            // One copy plus up to three retries 200 ms apart, so at most four attempts and about
-            // 600 ms of sleeping.
-            int retryNum = 0;
-            while (!isCopyOK && retryNum<3) {
-                VThreadUtil.sleep(200);
-                isCopyOK = FileUtils.copyFile(path, saveName);
-                retryNum++;
-            }
-            VLog.v(TAG, "saveName = " + saveName + " isCopyOK=" + isCopyOK);
-            // If every copy fails, the method returns with the bar at 100, no DAO row and no
-            // zipSuccessView, so the overlay UI stays up.
-            if (!isCopyOK) {
+            if (!copyOverlayFile(path, saveName)) {
+                // The encode itself worked, so isMakeBitmapError is not set and the add button can
+                // start another run.
+                endFailedOverlay(true);
                 return;
             }
 
@@ -247,6 +238,7 @@
             VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                 @Override
                 public void run() {
+                    VToast.makeLong(R.string.video_sport_opr_success);
                     // zipSuccessView must run before playAnotherUri so the sport controls are
                     // hidden when the new file starts.
                     zipSuccessView();
@@ -272,16 +264,9 @@
                     sportHandlerMgr.stopCreateBitmap();
                 }
                 isMakeBitmapError = true;
-                VToast.makeLong(R.string.share_video_filter_unsupport);
             }
             // The flag is cleared and the overlay UI restored whatever the message was.
-            isAddSportOverlay = false;
-            VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-                @Override
-                public void run() {
-                    overalyCancle();
-                }
-            });
+            endFailedOverlay(isAddSportOverlay);
         }
 
         @Override
@@ -323,15 +308,8 @@
             // Same handling as onError, without the calls that stop bitmap generation.
             if (isAddSportOverlay) {
                 isMakeBitmapError = true;
-                VToast.makeLong(R.string.share_video_filter_unsupport);
-            }
-            isAddSportOverlay = false;
-            VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-                @Override
-                public void run() {
-                    overalyCancle();
-                }
-            });
+            }
+            endFailedOverlay(isAddSportOverlay);
 
         }
 
@@ -615,35 +593,79 @@
     }
 
     /**
+     * Hides the progress UI and brings back both control bars however the overlay ended; the
+     * full-screen button returns only on full-screen phones.
+     */
+    private void restoreOsdView() {
+        sportTipView.setVisibility(View.GONE);
+        overlayProgress.setVisibility(View.GONE);
+        if(PhoneMgr.IS_FULL_SCREEN && fullAdaterImg!=null){
+            fullAdaterImg.setVisibility(View.VISIBLE);
+        }
+        osdView.findViewById(R.id.controlbar_right).setVisibility(View.VISIBLE);
+        osdView.findViewById(R.id.controlbar_bottom).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * After a successful overlay the sport preview and buttons stay hidden and isSROpen becomes
-     * false; the full-screen button returns only on full-screen phones.
+     * false; the other controls return through restoreOsdView.
      */
     private void zipSuccessView(){
         sportHandlerView.setVisibility(View.GONE);
         isSROpen = false;
         srAddBtn.setVisibility(View.GONE);
         srEditBtn.setVisibility(View.GONE);
-        sportTipView.setVisibility(View.GONE);
-        overlayProgress.setVisibility(View.GONE);
-        if(PhoneMgr.IS_FULL_SCREEN && fullAdaterImg!=null){
-            fullAdaterImg.setVisibility(View.VISIBLE);
-        }
-        osdView.findViewById(R.id.controlbar_right).setVisibility(View.VISIBLE);
-        osdView.findViewById(R.id.controlbar_bottom).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the sport preview, both sport buttons and the control bars after an error or
-     * interrupt, and hides the progress UI.
+        restoreOsdView();
+    }
+
+    /**
+     * Restores the sport preview, both sport buttons and the other controls after an error, an
+     * interrupt or a failed save, and hides the progress UI.
      */
     public void overalyCancle() {
         sportHandlerView.setVisibility(View.VISIBLE);
         srAddBtn.setVisibility(View.VISIBLE);
         srEditBtn.setVisibility(View.VISIBLE);
-        sportTipView.setVisibility(View.GONE);
-        overlayProgress.setVisibility(View.GONE);
-        osdView.findViewById(R.id.controlbar_right).setVisibility(View.VISIBLE);
-        osdView.findViewById(R.id.controlbar_bottom).setVisibility(View.VISIBLE);
+        restoreOsdView();
+    }
+
+    /**
+     * Common end of every overlay that gave no saved video: clears the overlay flag, then restores
+     * the controls on the UI thread, with the failure message when showTip is true.
+     */
+    private void endFailedOverlay(final boolean showTip) {
+        isAddSportOverlay = false;
+        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showTip) {
+                    VToast.makeLong(R.string.share_video_filter_unsupport);
+                }
+                overalyCancle();
+            }
+        });
+    }
+
+    /**
+     * One copy plus up to three retries 200 ms apart, so at most four attempts and about 600 ms of
+     * sleeping. When all of them fail, whatever was written to saveName is deleted.
+     */
+    private boolean copyOverlayFile(String path, String saveName) {
+        boolean isCopyOK = FileUtils.copyFile(path, saveName);
+        int retryNum = 0;
+        while (!isCopyOK && retryNum<3) {
+            VThreadUtil.sleep(200);
+            isCopyOK = FileUtils.copyFile(path, saveName);
+            retryNum++;
+        }
+        VLog.v(TAG, "saveName = " + saveName + " isCopyOK=" + isCopyOK);
+        if (!isCopyOK) {
+            File partFile = new File(saveName);
+            if (partFile.exists() && !partFile.delete()) {
+                VLog.i(TAG, "overlay part file not deleted:" + saveName);
+            }
+        }
+        return isCopyOK;
     }
 
     /**
